Unpacking a folder quick set from an attribute tree is not all or nothing. Name, description, status, default flag and scan settings are set one after another, and the held destinations are cleared before the new ones are read. If a tree carries an unknown status name, or a nested destination fails to unpack, the quick set keeps some old values and some new ones, or loses destinations it had. The wizard then works with a quick set that matches neither tree. A tree that cannot be read in full should leave the quick set unchanged, and still fail as it does today.

Right now unpackFolderQuickSet reads each child of the packed composite and writes it into the object straight away. It calls setName, then setDescription, then setStatus with QuickSetStatus.valueOf, then setDefault and the four scan setters. After that it clears _destinationMap, looks up the destination composite, and feeds each entry through QuickSetDestination.unpackQuickSetDestination and addDestination. Every step changes the object before the next step has been checked.

The comments already admit this. One says valueOf throws IllegalArgumentException for a name that is not a constant, "leaving the fields before it already set and the destinations untouched". Another says the map is cleared only after the scalar fields, so an earlier failure keeps the old destinations. That only covers the scalar part. Any failure after the clear leaves a half-filled map: the lookup of the destination composite, or the nested unpack of the second or third destination, or whatever QuickSetDestination's own unpack throws. The quick set then holds whatever destinations were read before the failure, next to scalar fields that already came from the new tree.

Take a quick set named "Scans" with description "Old", status UNMODIFIED and one destination. Unpack into it a tree with name "Weekly", description "New" and status "DELETED". Today name becomes "Weekly", description becomes "New", valueOf throws, and status, default, scan settings and the destination all stay old. The caller sees an exception but the object is a mix of two trees. With the new code the same tree throws the same IllegalArgumentException, with valueOf's own message, and the quick set is still "Scans", "Old", UNMODIFIED, with its one destination.

The second case is worse. Take a tree whose scalar children are all valid, where the nested unpack fails on the second of two destinations. Today every scalar field takes the new value, the map is cleared, and it ends up holding only the first new destination. The wizard asks the single add quick set for getDestination("") and then getUncPath on it, so such a state probably yields a destination from the wrong tree. With the new code the exception comes out before anything is set, and the old destination is still the one the fallback returns.

The fix rests on the method's own job: read the whole tree first, then apply it. I split the method into a read phase and a commit phase. In the read phase each child value goes into a local. A missing child falls back to the current getter value, so "a missing child leaves its field as it was" still holds: setting a field to its own value changes nothing. The status is parsed with valueOf in the read phase. The default flag is parsed with Boolean.valueOf as before, so "yes" still gives false. The destinations are read into a fresh map by a new private static helper that touches no field. Only when all of this has come back without an exception does the method call the setters, clear _destinationMap and add the new destinations through addDestination.

The code suggests another approach: keep the present order and wrap it in try/catch, saving the old values and restoring them on failure. That means saving eight values and a copy of the map, and putting them back in a catch block. It is longer, and it is easy to get wrong when a field is added later. It also briefly exposes the mixed state. Reading into locals first cannot leave a mixed state, because nothing is written until nothing more can fail.

A second option is to unpack into a fresh FolderQuickSet and copy it over. That has a problem here. _createShortcut is deliberately neither packed nor unpacked, and a scratch instance would have to carry it over by hand. Callers also hold the map from getDestinationMap, which is documented as the live map. Copying would invite swapping in a new map object, and that would break the live-map guarantee. Locals plus clear-and-refill of the same map keep both intact.

The commit phase still uses the public setters and addDestination, as the present code does. Whatever a setter or addDestination does today still happens on a successful unpack. The header comment, which says destinations are keyed with addDestination, stays true. The rule that two nested destinations with the same name leave only the later one now holds in the helper's temporary map, which uses put by name just as addDestination does. Replaying that map through addDestination therefore gives the same keys and values as the present loop.

Map order is a detail I checked. The present loop adds destinations in the order the tree gives them, into a HashMap. The new code adds them from a HashMap's values into the same HashMap, so iteration order is HashMap order both ways. Pack and the getDestination fallback already depend on that order and nothing about it changes.

What callers notice: on success the result is identical, field for field and destination for destination. On failure the exception type and message are the same, because the same valueOf and the same nested unpack are called. The only difference is that the object keeps all its old values. A null tree still throws NullPointerException from the precondition before anything else. If the tree has no destination composite, the lookup probably behaves as it does now, but any exception it raises now comes before the scalar fields are touched, not after the map has been emptied.

The comments need mending so they stay true. The file header and class javadoc should say unpacking changes the instance only once the whole tree has been read. The javadoc of unpackFolderQuickSet should say a failing tree leaves everything as it was. The comment on the status valueOf, which today describes the partial state, must describe the unchanged one. The remark that the map is cleared late "so a quick set keeps its old destinations" gives way to the general rule. The comment in pack about renamed constants and the one on getDestinationMap get short additions: a tree with an old constant name now leaves the quick set unchanged, and unpack refills the same live map only after a full read.

Nothing else has to change. The packed format, the attribute ids, the status encoding and the public signatures stay as they are. The server and the client read the same tree. The Iterator and HashMap imports are still used, now by the helper. No new import is needed.

A test should pin down four things. First, unpack a tree with an unknown status into a quick set with known fields and one destination. It should throw IllegalArgumentException, and then every getter and getDestinationMap should still return the old values. Second, unpack a fully valid tree and check that all fields and destinations take the new values, as before. Third, a tree missing some children keeps those fields. Fourth, the map object from getDestinationMap before the unpack is the same object afterwards and holds the new destinations. A nested destination that throws would be worth a case too, if QuickSetDestination can be made to fail in a test.

@@ -1,10 +1,11 @@
 /*
  * Holds one folder quick set with its scan settings and its destinations, keyed by destination
  * name. packFolderQuickSet() writes the fields and each destination into one attribute tree, and
- * unpackFolderQuickSet() reads such a tree back into an existing instance. Unpacking builds each
- * destination through QuickSetDestination's own unpack and keys it with addDestination, so the map
- * always follows the destination names. getDestination falls back to an arbitrary held destination
- * when the name is unknown.
+ * unpackFolderQuickSet() reads such a tree back into an existing instance, changing it only once
+ * the whole tree has been read, so a tree that fails part way leaves the instance as it was.
+ * Unpacking builds each destination through QuickSetDestination's own unpack and keys it with
+ * addDestination, so the map always follows the destination names. getDestination falls back to an
+ * arbitrary held destination when the name is unknown.
  */
 package com.hp.ipg.vca.gdt.wizard.web.model;
 
@@ -19,7 +20,8 @@
  * One folder quick set of a device with its destinations, keyed by destination name.
  * packFolderQuickSet() and unpackFolderQuickSet() convert it to and from a "QuickSetComposite"
  * attribute tree keyed by the AttributeConstants ids; the client and the server both read that
- * tree.
+ * tree. Unpacking is all or nothing: a tree that cannot be read in full changes no field and no
+ * destination.
  */
 public class FolderQuickSet implements Serializable {
 
@@ -86,7 +88,8 @@
         attribute.add(new GdtAttribute(AttributeConstants.AID_QUICK_SET_NAME, new GdtAttributeValue(getName())));
         attribute.add(new GdtAttribute(AttributeConstants.AID_QUICK_SET_DESCRIPTION, new GdtAttributeValue(getDescription())));
         // The status is written by its enum name and read back with valueOf, so renaming a
-        // constant makes trees that carry the old name fail to unpack.
+        // constant makes trees that carry the old name fail to unpack; such a tree leaves the
+        // quick set it is unpacked into unchanged.
         attribute.add(new GdtAttribute(AttributeConstants.AID_QUICK_SET_STATUS, new GdtAttributeValue(getStatus().name())));
         attribute.add(new GdtAttribute(AttributeConstants.AID_QUICK_SET_DEFAULT, new GdtAttributeValue(isDefault())));
         attribute.add(new GdtAttribute(AttributeConstants.AID_SCAN_TYPE, new GdtAttributeValue(getScanType())));
@@ -102,49 +105,68 @@
 
     /**
      * Reads the children of one packed quick set; a child that is missing leaves its field as it
-     * was. The destinations read replace those held.
+     * was. The destinations read replace those held. Nothing changes unless the whole tree reads:
+     * when any step throws, every field and every destination keeps its old value.
      */
     public void unpackFolderQuickSet(IGdtAttribute attribute) {
         // A null tree throws NullPointerException before any field changes.
         Preconditions.checkNotNull(attribute);
+        // Every value is read into a local first; a missing child falls back to the current value,
+        // so setting it again below changes nothing.
         String value = EmailQuickSet.childValue(attribute, AttributeConstants.AID_QUICK_SET_NAME);
-        if (value != null)
-            setName(value);
+        String name = value != null ? value : getName();
         value = EmailQuickSet.childValue(attribute, AttributeConstants.AID_QUICK_SET_DESCRIPTION);
-        if (value != null)
-            setDescription(value);
+        String description = value != null ? value : getDescription();
         value = EmailQuickSet.childValue(attribute, AttributeConstants.AID_QUICK_SET_STATUS);
         // valueOf throws IllegalArgumentException for a name that is not a QuickSetStatus
-        // constant, leaving the fields before it already set and the destinations untouched.
-        if (value != null)
-            setStatus(QuickSetStatus.valueOf(value));
+        // constant; nothing has been set yet, so the quick set keeps all its old values.
+        QuickSetStatus status = value != null ? QuickSetStatus.valueOf(value) : getStatus();
         value = EmailQuickSet.childValue(attribute, AttributeConstants.AID_QUICK_SET_DEFAULT);
         // Any text other than "true" in any letter case, such as "yes", gives false.
-        if (value != null)
-            setDefault(Boolean.valueOf(value).booleanValue());
+        boolean isDefaultQuickSet = value != null ? Boolean.valueOf(value).booleanValue() : isDefault();
         value = EmailQuickSet.childValue(attribute, AttributeConstants.AID_SCAN_TYPE);
-        if (value != null)
-            setScanType(value);
+        String scanType = value != null ? value : getScanType();
         value = EmailQuickSet.childValue(attribute, AttributeConstants.AID_SCAN_RESOLUTON);
-        if (value != null)
-            setResolution(value);
+        String resolution = value != null ? value : getResolution();
         value = EmailQuickSet.childValue(attribute, AttributeConstants.AID_DOCUMENT_TYPE);
-        if (value != null)
-            setDocumentType(value);
+        String documentType = value != null ? value : getDocumentType();
         value = EmailQuickSet.childValue(attribute, AttributeConstants.AID_SCAN_QUALITY);
-        if (value != null)
-            setQuality(value);
-        // Cleared only after the scalar fields, so a quick set keeps its old destinations when an
-        // earlier step throws.
+        String quality = value != null ? value : getQuality();
+        // The destinations are read into a map of their own; an exception from the lookup or from
+        // a nested unpack leaves the held destinations as they were.
+        Map<String, QuickSetDestination> destinationMap = unpackDestinations(attribute);
+
+        // The whole tree has been read; only now does the quick set change.
+        setName(name);
+        setDescription(description);
+        setStatus(status);
+        setDefault(isDefaultQuickSet);
+        setScanType(scanType);
+        setResolution(resolution);
+        setDocumentType(documentType);
+        setQuality(quality);
+        // The same map is refilled, so a map obtained from getDestinationMap stays live.
         _destinationMap.clear();
+        for (QuickSetDestination destination : destinationMap.values()) {
+            addDestination(destination);
+        }
+    }
+
+    /**
+     * Reads the nested destinations of one packed quick set into a new map keyed by destination
+     * name, touching no field of any quick set.
+     */
+    private static Map<String, QuickSetDestination> unpackDestinations(IGdtAttribute attribute) {
+        Map<String, QuickSetDestination> destinationMap = new HashMap<String, QuickSetDestination>();
         IGdtAttribute destinations = attribute.find(new GdtAttributeByIdComparator(AttributeConstants.AID_QS_DESTINATION_COMPOSITE), true);
         for (Iterator<IGdtAttribute> it = destinations.getIterator(); it.hasNext();) {
             // Name and value start empty and are filled by the unpack of the nested composite; two
             // nested destinations of the same name leave only the later one.
             QuickSetDestination destination = new QuickSetDestination("", "");
             destination.unpackQuickSetDestination(it.next());
-            addDestination(destination);
-        }
+            destinationMap.put(destination.getName(), destination);
+        }
+        return destinationMap;
     }
 
     /**
@@ -171,7 +193,8 @@
 
     public Map<String, QuickSetDestination> getDestinationMap() {
         // Returns the live map, so changes made through it change this quick set and its next
-        // packed tree.
+        // packed tree. unpackFolderQuickSet refills this same map, and only after the whole tree
+        // has been read.
         return _destinationMap;
     }
 
